When any check in the unit voice tests fails, the report says almost nothing. A broken connection shows up as a bare AssertionError with no text. A wrong value shows only "expected:<x> but was:<y>", and nothing says which port or setting was involved. Each check should say what it expects, for example which output should feed which input, or what noteOn should have stored. The array test should also confirm that every slot holds a voice of the requested class. That way a failure points straight at the broken wiring or value.

Every check in this test class uses the message-less JUnit overloads. The wiring checks are assertTrue calls on isConnectedTo. When one of them fails, JUnit throws an AssertionError with a null message, so the report is only a stack trace and a line number. The value checks use assertEquals(expected, actual, delta). On failure they print "expected:<330.0> but was:<0.0>" with no word about which of the voice's ports was read. Several tests hold two or three checks of the same form next to each other, so a line number alone leaves the reader guessing. That is the weakness I want to fix: when these tests fail they should explain themselves.

The fix follows the style of the file. Each assertion moves to the overload that takes a message String first: assertTrue(String, boolean), assertSame(String, Object, Object), assertNotSame(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). All of these are in org.junit.Assert, which the file already imports statically, so nothing new has to be imported. Each message states the expectation in the language the surrounding comments already use. Examples are "frequencyPass output should drive the oscillator frequency", "multiplier output should feed the delay line input", and "noteOn should store the note frequency".

I considered a small private helper that takes a description, an output port and an input port and asserts the connection. It would shorten the wiring lines. But it would mean importing the JSyn port types and relying on the exact parameter types of isConnectedTo, which this file only ever calls inline. Keeping the call inline, with a message in front, is safer and reads the same as before. Long calls are wrapped onto a continuation line with eight extra spaces, in the file's Allman layout.

Two places also need a real sharpening, not just a message. In the array test, the current code checks only the length and that slots 0 and 1 are different objects. If UnitVoiceArray ever filled a slot with null or with the wrong class, the length would still be 3. The assertNotSame on voices[0] and voices[1] would then either pass or fail without saying why. I add a loop over every slot that asserts the slot is an instance of SmoothFilteredSawtoothBL. The message names the slot index and what the slot holds. Because instanceof is false for null, a null slot fails with "slot 2 should hold a SmoothFilteredSawtoothBL but holds null" instead of passing silently.

In the SimpleDelay test, multiplier and delayLine come back from JSyn2TestSupport.field by reflection and are cast. If the field exists but is unset, the cast succeeds and the next line, multiplier.inputA, throws a NullPointerException that says nothing about SimpleDelay. I put an assertNotNull with a message on each of the two before they are used. The reflective lookup itself probably already fails loudly for a misspelled field name, so I leave that helper alone. Only the null case after a successful lookup gets a guard.

For the mono reader voice, the two wiring checks get messages naming ampEnvGate into the reader's amplitude and rateMultiplier into the reader's rate. The final value checks get messages too. The rate check says the rate should be the sample's frame rate. The multiplier check says inputB should be note frequency over base frequency. The existing "an octave up" comment stays, since it is still true.

Take the SmoothFilteredSawtoothBL value check as an example. Suppose noteOn stopped writing the frequency port and the port stayed at 0.0. Today the failure reads "expected:<330.0> but was:<0.0>". With the new line it reads "noteOn should store the note frequency expected:<330.0> but was:<0.0>", which names the faulty port at once. As a second example, say the filter were disconnected from outputPass. Today there is an AssertionError with no message at all. Afterwards it is "filter output should feed outputPass input".

No check is dropped or loosened. Every expected value, tolerance and port pair stays exactly as it is now: 3 and 0 for the array sizes, 330.0 and 0.4 with delta 0.0, 0.2 for the default delay, 22050.0 with 0.0 and 2.0 with 1e-12. The noteOn and noteOff calls, the time stamps and the explanatory comments are untouched. Only the messages and the two new guards (the per-slot type loop and the null checks on the reflected fields) are added. Those guards can only make a broken build fail earlier and with clearer text. They cannot make a passing build fail, because every voice that UnitVoiceArray builds from this class name is non-null and of that type.

The messages are written as expectations ("should ...") and not as descriptions of the failure. JUnit prints them in front of the expected/actual pair, so they read naturally on both outcomes. The few that would overflow the line are wrapped. The class keeps compiling against only the imports it already has.

@@ -27,24 +27,32 @@
         // UnitVoiceArray makes a fresh instance for each slot from the class name, and a size of 0
         // gives an empty array.
         UnitVoice[] voices = new UnitVoiceArray(SmoothFilteredSawtoothBL.class.getName(), 3).getUnitVoices();
-        assertEquals(3, voices.length);
-        assertNotSame(voices[0], voices[1]);
-        assertEquals(0, new UnitVoiceArray(SmoothFilteredSawtoothBL.class.getName(), 0).getUnitVoices().length);
+        assertEquals("UnitVoiceArray should hold one voice per requested slot", 3, voices.length);
+        for (int i = 0; i < voices.length; i++)
+        {
+            assertTrue("slot " + i + " should hold a SmoothFilteredSawtoothBL but holds " + voices[i],
+                    voices[i] instanceof SmoothFilteredSawtoothBL);
+        }
+        assertNotSame("each slot should get its own voice instance", voices[0], voices[1]);
+        assertEquals("a size of 0 should give an empty array", 0,
+                new UnitVoiceArray(SmoothFilteredSawtoothBL.class.getName(), 0).getUnitVoices().length);
     }
 
     @Test
     public void smoothFilteredSawtoothTakesNotes()
     {
         SmoothFilteredSawtoothBL voice = new SmoothFilteredSawtoothBL();
-        assertTrue(voice.frequencyPass.output.isConnectedTo(0, voice.oscillator.frequency, 0));
-        assertTrue(voice.filter.output.isConnectedTo(0, voice.outputPass.input, 0));
-        assertSame(voice.output, voice.getOutput());
+        assertTrue("frequencyPass output should drive the oscillator frequency",
+                voice.frequencyPass.output.isConnectedTo(0, voice.oscillator.frequency, 0));
+        assertTrue("filter output should feed outputPass input",
+                voice.filter.output.isConnectedTo(0, voice.outputPass.input, 0));
+        assertSame("getOutput() should return the voice's output port", voice.output, voice.getOutput());
         voice.noteOn(330.0, 0.4, ON);
         voice.noteOff(OFF);
         // noteOn stores frequency and amplitude on the voice's ports, where they can be read at
         // once without a running synthesizer.
-        assertEquals(330.0, voice.frequency.get(), 0.0);
-        assertEquals(0.4, voice.amplitude.get(), 0.0);
+        assertEquals("noteOn should store the note frequency", 330.0, voice.frequency.get(), 0.0);
+        assertEquals("noteOn should store the note amplitude", 0.4, voice.amplitude.get(), 0.0);
     }
 
     @Test
@@ -53,11 +61,14 @@
         SimpleDelay delay = new SimpleDelay();
         Multiply multiplier = (Multiply) JSyn2TestSupport.field(delay, "multiplier");
         InterpolatingDelay delayLine = (InterpolatingDelay) JSyn2TestSupport.field(delay, "delayLine");
-        assertSame(multiplier.inputA, delay.getInput());
-        assertTrue(multiplier.output.isConnectedTo(0, delayLine.input, 0));
-        assertSame(delayLine.output, delay.getOutput());
+        assertNotNull("SimpleDelay should have a multiplier", multiplier);
+        assertNotNull("SimpleDelay should have a delayLine", delayLine);
+        assertSame("getInput() should be the multiplier's inputA", multiplier.inputA, delay.getInput());
+        assertTrue("multiplier output should feed the delay line input",
+                multiplier.output.isConnectedTo(0, delayLine.input, 0));
+        assertSame("getOutput() should be the delay line output", delayLine.output, delay.getOutput());
         // The delay is 0.2 by default, before any note.
-        assertEquals(0.2, delay.delay.get(), 0.0);
+        assertEquals("delay should default to 0.2 before any note", 0.2, delay.delay.get(), 0.0);
         // Frequency is 0.0 here, and no value is checked after these calls, so they only have to
         // complete without throwing.
         delay.noteOn(0.0, 0.2, ON);
@@ -68,8 +79,10 @@
     public void monoReaderVoicePlaysItsSampleAtTheNoteRate()
     {
         VariableRateMonoReaderUnitVoice voice = new VariableRateMonoReaderUnitVoice();
-        assertTrue(voice.ampEnvGate.output.isConnectedTo(0, voice.reader.amplitude, 0));
-        assertTrue(voice.rateMultiplier.output.isConnectedTo(0, voice.reader.rate, 0));
+        assertTrue("ampEnvGate output should drive the reader amplitude",
+                voice.ampEnvGate.output.isConnectedTo(0, voice.reader.amplitude, 0));
+        assertTrue("rateMultiplier output should drive the reader rate",
+                voice.rateMultiplier.output.isConnectedTo(0, voice.reader.rate, 0));
         FloatSample sample = new FloatSample(new float[100], 1);
         sample.setFrameRate(22050.0);
         voice.setSample(sample);
@@ -78,7 +91,8 @@
         voice.noteOff(OFF);
         // The rate is the sample's frame rate of 22050, and the multiplier is note frequency over
         // base frequency: 440 / 220 = 2.
-        assertEquals(22050.0, voice.rate.get(), 0.0);
-        assertEquals(2.0, voice.rateMultiplier.inputB.get(), 1e-12); // an octave up
+        assertEquals("rate should be the sample's frame rate", 22050.0, voice.rate.get(), 0.0);
+        assertEquals("rateMultiplier inputB should be note frequency over base frequency",
+                2.0, voice.rateMultiplier.inputB.get(), 1e-12); // an octave up
     }
 }
